The rule for when a cached fix has usable coordinates appears twice when location updates are requested. It is written once as "both nonzero" and once as its negation, "either is zero". The two copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

requestLocationUpdate first decides whether to look up a fix at all. It skips the lookup when lastKnownLocation is non-null and both getLatitude() and getLongitude() are nonzero. Inside the callback, onLocationAvailability re-requests when more than 30000 ms have passed. It also re-requests when lastKnownLocation is non-null and either coordinate is zero. The second condition is the first one negated by hand, with the null test split out. Anyone who later changes what counts as a usable fix has to remember to update both copies and keep them exact opposites.

I want a single private predicate, hasCachedCoordinates(), that returns the "non-null and both nonzero" test. requestLocationUpdate then sets isLookupLatLng to its negation and still logs the skip message when the cache is usable. onLocationAvailability keeps its explicit null check and negates the predicate. I keep that null check on purpose. Today a null cache does not trigger the availability re-request through that clause; only the timer does. Writing just !hasCachedCoordinates() there would make a null cache count too, and that changes behaviour. One could instead fold the null check into the helper's negative form, but then the helper has two meanings. Keeping one positive predicate with an explicit null test at the one site that needs it is clearer.

The javadoc on requestLocationUpdate describes the 12.5/0 case. That description belongs to the predicate now, so it moves to the helper. The method keeps a short note that it skips when the cache holds nonzero coordinates. The comment inside onLocationAvailability stays true and needs no change.

Take a cached fix at latitude 0, longitude 20. Today the first check fails on the latitude, so a lookup is made. The availability clause sees latitude == 0 and re-requests. Under the new lines hasCachedCoordinates() is false, so isLookupLatLng is true and the clause "non-null and not cached" is true, which gives the same result both times. A fix at 51.5 and -0.12 skips the lookup before and after. A null cache looks up before and after, and the clause stays false. A test should pin the zero-coordinate case and the null case for both paths.

@@ -184,15 +184,21 @@
 	}
 
 	/**
-	 * A cached fix with latitude 12.5 and longitude 0 still counts as missing, because both
-	 * coordinates must be nonzero to skip the request.
+	 * True when a fix is cached and both its coordinates are nonzero; a cached fix with latitude
+	 * 12.5 and longitude 0 still counts as missing.
+	 */
+	private static boolean hasCachedCoordinates() {
+		return lastKnownLocation != null &&
+				lastKnownLocation.getLatitude() != 0 &&
+				lastKnownLocation.getLongitude() != 0;
+	}
+
+	/**
+	 * Skips the request when the cache already holds nonzero coordinates.
 	 */
 	public static void requestLocationUpdate(final Context context) {
-		boolean isLookupLatLng = true;
-		if (lastKnownLocation != null &&
-				lastKnownLocation.getLatitude() != 0 &&
-				lastKnownLocation.getLongitude() != 0) {
-			isLookupLatLng = false;
+		boolean isLookupLatLng = !hasCachedCoordinates();
+		if (!isLookupLatLng) {
 			printLog("requestLocationUpdate()->>Last Location is not null so not calling location update");
 		}
 		if (isLookupLatLng && isLocationPermissionGranted(context) && isLocationServiceEnabled(context)) {
@@ -224,7 +230,7 @@
 						// re-request, or when the cached fix has a zero coordinate; the nested
 						// call still returns early if the cache already holds nonzero coordinates.
 						if (System.currentTimeMillis() > (lastLocationRequestMillis + 30000) ||
-								(lastKnownLocation != null && (lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0))) {
+								(lastKnownLocation != null && !hasCachedCoordinates())) {
 							requestLocationUpdate(context);
 							lastLocationRequestMillis = System.currentTimeMillis();
 						}
